The activity_main binding exposes each number view only as its own property. Which views make up a game's row, and which one is the extra, is said only in comments. Code that fills, clears or checks a row must therefore name every view by hand, where a skipped or swapped name still compiles. We want each game's row available from the binding as an ordered whole, with the main numbers kept apart from the extra, and all six rows available together in a fixed order. The existing view properties and the way the binding is created must keep working unchanged.

The binding holds one property per view, such as `textThree1`, `textThree2` and `textThree3`, each filled by its own `requireViewById` call. What it knows about rows sits only in comments. One says that the first five `textPb` views are main numbers and the sixth is the extra, and that the `textMm` row works the same way. The other says that the `textSix` row has six main numbers and no extra, and that the `textFive`, `textFour` and `textThree` rows hold five, four and three.

A caller that wants to treat a row as a row has to rebuild that knowledge. By those comments there are thirty number views, and since each is a `TextView`, writing `textPb5` where `textPb6` was meant compiles without complaint. The binding already states the grouping in words, so it is the right place to state it in code.

I add a small nested class, `NumberRow`, with `mainNumbers`, a nullable `extra`, and `all`, which is the main numbers followed by the extra when there is one. A plain `List<TextView>` per game would be shorter, but it would lose the distinction that the comments spell out: a list of six views could be six main numbers, as in the `textSix` row, or five and an extra, as in the `textPb` row. With `NumberRow` the two differ in the value itself, and a caller that does not care about the difference reads `all`.

I also considered finding views by building id names from a prefix and an index. That would replace names checked by the compiler with strings checked at run time, and the lookups would be done twice. Building the rows from the existing properties costs no further lookups and gives the same view instances, so text set through a row is the text read through the single property.

Two rows show the effect. For the three-number game, a caller today writes `listOf(binding.textThree1, binding.textThree2, binding.textThree3)` itself; afterwards `binding.rowThree.mainNumbers` is that list, `extra` is null and `all` also has three elements. For the `textPb` row with main numbers 3, 11, 24, 40, 58 and extra 9, a caller today needs six separate assignments that name six properties. Afterwards it can pair the five numbers with `rowPb.mainNumbers` by index and set 9 on `rowPb.extra`, which is `textPb6`; `rowPb.all` has six elements with `textPb6` last.

Order matters in the class body. Kotlin runs property initializers from top to bottom, so the rows have to be declared after the views they group, and `rows` after the individual rows. I put them below `textThree3`, the last view, and say why in the comment. `rows` follows the order in which the views are declared: `rowPb`, `rowMm`, `rowSix`, `rowFive`, `rowFour`, `rowThree`.

Nothing changes for existing callers. `MainActivity` obtains the binding through `ActivityMainBinding.inflate(layoutInflater)`, and that call and the view properties stay as they are. The `NumberRow` constructor is `internal`, because only the binding should need to build rows, and the outer class could not call a private constructor of a nested class. The class comment says that the project holds the members `MainActivity` uses, which no longer covers everything, so it has to mention the rows and the fact that a generated binding would not have them.

A test should pin the grouping, since a wrong name in one of the lists is the mistake that can still happen here. It should check that the main-number counts across `rows` are 5, 5, 6, 5, 4 and 3, that only the first two rows have an extra, and that those extras are the same instances as `textPb6` and `textMm6`. Checking that the thirty views gathered from `all` are distinct would catch a view listed twice.

@@ -16,12 +16,15 @@
 /**
  * The view binding of res/layout/activity_main.xml, which an Android build generates. Nothing
  * generates it under Maven, so the project holds it, with the members that MainActivity uses.
+ * The row properties and [NumberRow] are this project's own addition; a generated binding would
+ * not have them.
  */
 class ActivityMainBinding private constructor(val root: View) {
     val btnNewNumbers: Button = root.requireViewById(R.id.btnNewNumbers)
     /**
      * These six views make one row. The test's game table reads the first five as main numbers and
-     * the sixth as the extra, and the textMm row works the same way.
+     * the sixth as the extra, and the textMm row works the same way. rowPb and rowMm keep that
+     * split.
      */
     val textPb1: TextView = root.requireViewById(R.id.textPb1)
     val textPb2: TextView = root.requireViewById(R.id.textPb2)
@@ -37,7 +40,7 @@
     val textMm6: TextView = root.requireViewById(R.id.textMm6)
     /**
      * Six main numbers and no extra; the textFive, textFour and textThree rows below hold five,
-     * four and three.
+     * four and three. Their row properties, rowSix to rowThree, therefore have a null extra.
      */
     val textSix1: TextView = root.requireViewById(R.id.textSix1)
     val textSix2: TextView = root.requireViewById(R.id.textSix2)
@@ -58,6 +61,33 @@
     val textThree2: TextView = root.requireViewById(R.id.textThree2)
     val textThree3: TextView = root.requireViewById(R.id.textThree3)
 
+    /**
+     * The rows of the six games. They group the views looked up above, so they must stay below
+     * them, and they hold the same instances as the single properties.
+     */
+    val rowPb = NumberRow(listOf(textPb1, textPb2, textPb3, textPb4, textPb5), textPb6)
+    val rowMm = NumberRow(listOf(textMm1, textMm2, textMm3, textMm4, textMm5), textMm6)
+    val rowSix = NumberRow(listOf(textSix1, textSix2, textSix3, textSix4, textSix5, textSix6))
+    val rowFive = NumberRow(listOf(textFive1, textFive2, textFive3, textFive4, textFive5))
+    val rowFour = NumberRow(listOf(textFour1, textFour2, textFour3, textFour4))
+    val rowThree = NumberRow(listOf(textThree1, textThree2, textThree3))
+
+    /** Every row, in the order in which the views are declared. */
+    val rows: List<NumberRow> = listOf(rowPb, rowMm, rowSix, rowFive, rowFour, rowThree)
+
+    /**
+     * The number views of one game, with the main numbers kept apart from the extra.
+     */
+    class NumberRow internal constructor(
+        /** The views of the main numbers, in order. */
+        val mainNumbers: List<TextView>,
+        /** The view of the extra number, or null when the game has none. */
+        val extra: TextView? = null
+    ) {
+        /** Every view of the row: the main numbers, then the extra if there is one. */
+        val all: List<TextView> = mainNumbers + listOfNotNull(extra)
+    }
+
     companion object {
         // Lets Java callers reach inflate as a static method of the class.
         @JvmStatic
